calculateInverse promises the inverse matrix values, or null if the inverse does not exist. That promise breaks when the matrix holds NaN or infinite values, or when it is so close to singular that inverting it overflows: callers can then receive an array containing NaN or infinity and treat it as a usable inverse. Any coordinate mapped through it becomes meaningless. In these cases calculateInverse should return null, as it does for any other matrix without an inverse, until the cache is invalidated. Ordinary matrices must keep their results, and calculateMatrix must keep returning the values it was supplied with.

calculateInverse recomputes when inverseDirty is set: it takes the result of calculateMatrix, calls invertTo with inverseValues as the destination, and stores the returned Boolean in inverseValid. That Boolean alone decides whether the caller gets the array or null. Nothing looks at the numbers that were supplied or at the numbers that come out, so the documented meaning of null is only as good as the check inside invertTo.

That check is probably a comparison of the determinant with zero, which is the usual test, and it should be confirmed. Such a test catches a scale of exactly 0f, but it misses two neighbouring cases. If a value in the matrix is NaN, the determinant is NaN too, and NaN == 0f is false, so the inversion counts as successful. If the determinant is tiny but not zero, its reciprocal can exceed the largest Float, and the result fills with infinities and NaN.

Take a matrix that scales both axes by 1e-20f. Its determinant is about 1e-40, which a Float can still hold as a subnormal number, but the reciprocal of about 1e40 is beyond the Float maximum of roughly 3.4e38 and becomes infinity. Under the present lines inverseValid is then most likely true, and the caller receives an array whose diagonal contains infinity and whose zero entries have turned into NaN. Under the new lines the output is examined, inverseValid becomes false and the caller receives null. A matrix that scales by 2f still gives 0.5f on the diagonal, because every value involved is finite and the array is returned as it is now.

I put the rule here and do not touch invertTo. That function probably has other users, and a stricter result could surprise them. This class is where the promise of null is made, and it already has inverseValid to carry the answer, so no new state is needed. The return expression and the handling of inverseDirty stay as they are, and a rejected matrix is remembered as such until invalidate instead of being inverted again on every call.

Both sides of the inversion need a check. Looking at the input first means that a NaN or infinite matrix is refused whatever invertTo happens to do with it, and the inversion is skipped. Looking only at the input would miss the 1e-20f case, where every supplied value is finite and the trouble appears during the inversion. A fixed threshold on the determinant is another option, but it would also refuse small scales whose inverse is perfectly representable, and that would change results for valid matrices.

calculateMatrix is different. It reports what the provider supplied, and it has no null result to fall back on, so replacing its values or throwing would change behaviour that nobody needs changed. I only state in its comment that the values are passed on even when they are not finite, so that a reader does not expect the two functions to treat such input alike. The comment on calculateInverse has to name the new reasons for null.

When the output check fails, inverseValues has already been written with unusable numbers. That does no harm, because the array is not returned while inverseValid is false, and the next recomputation after invalidate passes the same array to invertTo again. The cost is at most two short passes over the matrix values, and only when inverseDirty is set, so repeated reads of a clean cache pay nothing extra.

A test should use a provider whose scale can be changed between calls. It should expect null for a NaN scale, for an infinite scale and for 1e-20f on both axes, and 0.5f on the diagonal for a scale of 2f. It should also go from a NaN scale back to 2f with an invalidate in between and expect a correct inverse, which shows that a refused matrix leaves nothing behind. Finally, calculateMatrix should still return the NaN it was given.

@@ -18,7 +18,11 @@
     private var inverseValid = true
 
     /**
-     * Returns the inverse matrix values, or null if the inverse does not exist.
+     * Returns the inverse matrix values, or null if there is no usable inverse. That is the case
+     * when the inverse does not exist, when the matrix contains NaN or infinite values, or when
+     * the matrix is so close to singular that its inverse overflows.
+     *
+     * Every value in a returned array is finite.
      */
     fun calculateInverse(target: T): FloatArray? {
         if (inverseValues == null) {
@@ -27,16 +31,15 @@
         if (inverseDirty) {
             // Built from calculateMatrix, so a dirty matrix is refreshed before inverting; while
             // inverseValid is false, null is returned until invalidate.
-            inverseValid = calculateMatrix(target).invertTo(
-                inverseValues!!
-            )
+            inverseValid = invertFinite(calculateMatrix(target), inverseValues!!)
             inverseDirty = false
         }
         return if (inverseValid) { inverseValues } else null
     }
 
     /**
-     * Returns the matrix values.
+     * Returns the matrix values. They are passed on as supplied by [matrixProvider], even if some
+     * of them are NaN or infinite; only [calculateInverse] rejects such a matrix.
      */
     fun calculateMatrix(target: T): FloatArray {
         if (matrixValues == null) {
@@ -70,4 +73,29 @@
         matrixDirty = true
         inverseDirty = true
     }
+
+    /**
+     * Inverts [values] into [inverse]. Returns true only if the inverse exists and all values on
+     * both sides are finite; otherwise the content of [inverse] must not be used.
+     */
+    private fun invertFinite(values: FloatArray, inverse: FloatArray): Boolean {
+        // A determinant of NaN is not equal to zero, so bad input is rejected before inverting.
+        if (!hasOnlyFiniteValues(values)) {
+            return false
+        }
+        if (!values.invertTo(inverse)) {
+            return false
+        }
+        // The reciprocal of a tiny determinant can overflow even though the input is finite.
+        return hasOnlyFiniteValues(inverse)
+    }
+
+    private fun hasOnlyFiniteValues(values: FloatArray): Boolean {
+        for (value in values) {
+            if (!value.isFinite()) {
+                return false
+            }
+        }
+        return true
+    }
 }
